Tapping download on a search-type video with a null or empty download list does nothing at all. The user gets no hint that there is nothing to download. If opening the download panel fails, the exception escapes the click handler. By then the overlay flag is already set and seeking and pausing are already disabled, so at best the player is left with dead controls.

Wanted: the user gets a short on-screen message when there is nothing to download or when the panel cannot be opened. After a failed attempt, the controls work as they did before the tap.

The click handler has two branches once the add view is hidden. Without write permission it either requests permission or shows the permission tip, and that path already tells the user what is going on. With permission it resets the hide timer and, for `PlayBean.TYPE_SEARCH`, checks `searchVideoBean.getDownloadUrl()`. When that list is null or empty the current comment says everything is left as it is. From the user's side this means the button is simply dead. A null `searchVideoBean` is worse: it throws on `getDownloadUrl()`.

The second weakness is the order of work in the success branch. `overlayShown` is set to true and `seekBar` and `pauseButton` are disabled before `new DownloadPanel()` and `showPanel(...)` run. If `showPanel` throws, nothing undoes those three assignments. The exception also leaves `onClick`, which on Android normally takes the whole app down. If something upstream ever catches it, the controller's hide timer will keep ignoring the controls, and seek and pause stay disabled with no panel to close.

I want each failure that the handler itself can detect to end in a short `Toast` and a consistent controller state. For the empty case I widen the existing condition to also reject a null bean. I then add an `else` that shows "No download available for this video". For the panel, I record the previous `overlayShown` and the `isEnabled()` states of `seekBar` and `pauseButton` before changing them. I wrap the panel construction and `showPanel` call in a `try`. On a `RuntimeException` I restore the recorded values and show "Could not open the download panel". I restore the saved values rather than forcing everything back to enabled and false, because I do not want to switch on a control that was off for some other reason. `controller.activity` is already passed to `ActivityCompat.requestPermissions`, so it is an activity and a valid context for `Toast.makeText`.

Another option the code suggests is to route these cases through `DownloadManager.showPermissionTip`, since that is the one feedback helper already called here. That tip is about permissions, though, and reusing it would tell the user the wrong thing. I also considered checking the list before touching the controller at all and moving the disabling into the panel. That would spread the state handling across two classes. The rollback belongs next to the lines that change the state.

Some edge cases. Non-search types still do nothing on click, exactly as now; I am not changing that branch. The permission branch is untouched, including request code 1 and the stored prompted flag. `showPanel` may have added views to the add view before throwing. I cannot undo that from here without knowing the panel's internals, so the catch only restores what this handler itself changed. Catching `RuntimeException` rather than `Exception` keeps the `try` honest, since `showPanel` probably declares no checked exceptions. The header comment and the inline comment both describe the silent behaviour, so both need rewording. `android.widget.Toast` needs an import.

Two examples. Say `getDownloadUrl()` returns an empty list. Today the handler resets the hide timer and returns with no visible effect. After the change it resets the timer, leaves `overlayShown` false and the controls enabled, and shows the "No download available" toast. Now say the list has one URL and `showPanel` throws an `IllegalStateException`. Today the exception propagates with `overlayShown` true and both controls disabled. After the change the three values go back to what they were before the tap, the exception goes no further, and the "Could not open" toast appears.

A test should cover four cases. A search bean with an empty list leaves `overlayShown` false and shows a toast. A null bean behaves the same way instead of throwing. A panel that throws leaves `seekBar` and `pauseButton` with their prior enabled states. The normal path still sets `overlayShown` and disables both controls.

@@ -3,13 +3,15 @@
  * later clicks show a permission tip instead. With permission, it restarts the hide timer and, for
  * search-type videos with at least one download URL, opens a download panel in the add view. While
  * that panel is up, overlayShown is set so the controller's hide timer leaves the controls alone,
- * and seeking and pausing are disabled.
+ * and seeking and pausing are disabled. A search-type video with no download URL, or a panel that
+ * fails to open, gets a short toast instead, and the controls are left as they were before the tap.
  */
 package com.evsatix.player.player.util;
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsatix.player.bean.PlayBean;
 import com.evsatix.player.bean.SearchVideoBean;
@@ -36,21 +38,42 @@
                 controller.resetHideTimer(ZedMediaController.DEFAULT_TIMEOUT_MS);
                 if (controller.activity.playBean.getType() == PlayBean.TYPE_SEARCH) {
                     SearchVideoBean searchVideoBean = controller.activity.playBean.getSearchVideoBean();
-                    // A null or empty download list leaves everything as it is: no overlay flag,
-                    // no disabled controls, no panel.
-                    if (searchVideoBean.getDownloadUrl() != null
+                    // A missing bean or a null or empty download list sets no overlay flag and
+                    // disables no controls; the user is told that nothing can be downloaded.
+                    if (searchVideoBean != null && searchVideoBean.getDownloadUrl() != null
                             && searchVideoBean.getDownloadUrl().size() > 0) {
+                        boolean wasOverlayShown = controller.overlayShown;
+                        boolean seekBarWasEnabled = controller.seekBar.isEnabled();
+                        boolean pauseWasEnabled = controller.pauseButton.isEnabled();
                         controller.overlayShown = true;
                         controller.seekBar.setEnabled(false);
                         controller.pauseButton.setEnabled(false);
-                        DownloadPanel downloadPanel = new DownloadPanel();
-                        downloadPanel.showPanel(controller.activity, searchVideoBean,
-                                controller.activity.getAddView());
+                        try {
+                            DownloadPanel downloadPanel = new DownloadPanel();
+                            downloadPanel.showPanel(controller.activity, searchVideoBean,
+                                    controller.activity.getAddView());
+                        } catch (RuntimeException e) {
+                            // The panel never came up, so nothing would clear the overlay state;
+                            // hand the controls back before telling the user.
+                            controller.overlayShown = wasOverlayShown;
+                            controller.seekBar.setEnabled(seekBarWasEnabled);
+                            controller.pauseButton.setEnabled(pauseWasEnabled);
+                            showDownloadError(MSG_PANEL_FAILED);
+                        }
+                    } else {
+                        showDownloadError(MSG_NO_DOWNLOAD);
                     }
                 }
             }
         }
     }
+    private static final String MSG_NO_DOWNLOAD = "No download available for this video";
+    private static final String MSG_PANEL_FAILED = "Could not open the download panel";
+
+    private void showDownloadError(String message) {
+        Toast.makeText(controller.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     ZedMediaController controller;
 
     DownloadClickListener(ZedMediaController controller) {
